The Przelewy plugin is full of copy-paste. setClientData builds the whole transaction parameter chain twice just to add the payment method in one branch. onActivityResult builds each reply to JavaScript by hand in six places, with the same put/put/send sequence each time, and startPayment does it once more. This makes small fixes risky: a new field or a changed reply key has to be copied everywhere, and one missed copy leaves the branches out of step. Each field and each reply shape should be written in exactly one place. What JavaScript receives, and in which case, must stay exactly as it is.

Today setClientData is an if/else on methodId > 0. Each branch holds a full TransactionParams.Builder chain covering merchantId, crc, sessionId, amount, currency, description, email, country, language, urlStatus, timeLimit(0) and channel(3). The only difference is that the positive branch calls .method(methodId) just before build(). The doc comment even says that both branches otherwise set the same fields. That sameness is a promise someone has to keep by hand, and nothing stops one chain from drifting away from the other.

The reply code has the same shape. onActivityResult creates one JSONObject named option at the top. Every outcome then does option.put("success", ...), a second put of either "payment" or "errCode", and then callbackContext.success or callbackContext.error. That sequence appears six times: cancel, error and completed for Google Pay, and cancel, success and error for the normal transfer. startPayment has a seventh copy in its catch block that puts only "success" false. In practice the plugin has just two reply shapes: a success reply with a payment flag, and an error reply with an optional error code.

The clearer idiom for the builder is to keep it in a local variable of type TransactionParams.Builder, make the shared calls once, add method(methodId) only when methodId > 0, and call build() at the end. The order stays as before: method is applied after channel(3) and before build(). I assign the result, builder = builder.method(methodId), instead of calling it for its side effect. That works whether the library's builder changes itself and returns this, which is probably the case since the chain compiles, or returns a new builder. The declared type is the nested Builder class that the existing code already constructs, and every intermediate call in the chain probably returns that same type, since the existing chains compile through to build().

For the replies I want two small private methods beside startPayment. One is replyPayment(boolean payment). It builds a fresh object holding "success" true and "payment" set to the flag, and sends it with callbackContext.success. The other is replyError(String errorCode). It builds {"success":false}, adds "errCode" when the code is not null, and sends it with callbackContext.error. Both use the stored callbackContext field, which is the same one every existing reply uses.

I considered going further. I could turn the two requestCode ifs into a switch and drop the try/catch in onActivityResult, since constant keys and boolean or string values practically never make put throw. But JSONObject.put declares JSONException. If the helpers caught it themselves, the catch in onActivityResult would cover nothing that is declared, and the compiler would reject it. The whole body would then have to be dedented, which is a lot of churn for no clarity. So the helpers declare throws JSONException. The existing try/catch in onActivityResult keeps swallowing it exactly as before, and startPayment keeps its existing throws JSONException. The error-handling contract does not move.

The null check in replyError is not a change in behavior. Today a transfer or Google Pay failure does option.put("errCode", errorCode). With org.json, putting a null value removes the key rather than storing it, so a null code already produced a reply without "errCode". The explicit check says this openly, and it lets startPayment call replyError(null) for its plain {"success":false} reply. That reply has no "errCode" today either. So a call with no code and a call with a null code from the library give the same JSON they give now.

One subtle point is the shared option object. Today a single JSONObject is created per result and filled by whichever branches run. In the Google Pay branch, isError and isCompleted are checked separately. If both were true, the second reply would reuse the object left by the first, and would carry "errCode" next to "payment" true. With the helpers each reply builds its own object, so that second reply would no longer carry the stale "errCode". This can hardly matter. A CallbackContext is probably finished by its first success or error and ignores a second send, so JavaScript never sees the second reply either way. I am keeping the two independent checks, and their comment stays true, because merging them into if/else would stop the second reply being sent in that odd case.

The comment above the removed option declaration needs mending. It says "One reply object per result", which becomes false. It should say that each reply builds its own object and that a JSONException while filling it is still swallowed, leaving JavaScript without a reply. The setClientData doc comment also talks about two branches that set the same fields. It should now say that the fields are set once on a single builder and that only a positive methodId adds the method. The startPayment doc comment still holds: an exception still becomes the error reply {"success":false}.

Here is a concrete trace. A call with methodId "0" and amount "12.34" gives price 1234 and methodId 0. Today the else branch builds parameters without a method. Afterwards the shared chain is built, the if is skipped, and build() gives the same parameters without a method. With methodId "25", today the first branch adds method(25). Afterwards the if adds method(25) to the same chain before build(). The inputs map to the same parameters in both cases.

On the reply side, take a Google Pay result with a resultCode other than RESULT_OK, for example the user backing out. Today JavaScript receives {"success":true,"payment":false} through success. Afterwards replyPayment(false) sends the same object through the same callback. For a normal transfer with RESULT_OK where parseResult reports failure, today the reply is {"success":false,"errCode":<the library's code>} through error. Afterwards replyError(transferResult.getErrorCode()) sends exactly that. The separate errorCode locals go away because the call passes the code straight through, and the Log.i line still reads result.getErrorCode() itself.

Nothing outside setClientData, startPayment and onActivityResult moves. The request codes, execute, the order of the parsed fields, the callback-storing rule and the public class name stay as they are. That matters because another part of the program registers Przelewy.class by name in a list of plugins, and this work leaves the class and its public surface untouched. The new methods are private. The field holding the callback is untouched, so the "failed parse leaves the earlier callback in place" behavior in execute stays as it is.

For tests, I would pin the JSON shape of every outcome. A cancel on either request code should give success with payment false. A completed Google Pay result and a successful transfer should give payment true. A library error should give an error reply with errCode equal to the library's code. An exception while starting the activity should give an error reply that has "success" false and no "errCode" key. A result under an unrelated request code should produce no reply at all. For setClientData, a test could check that methodId 0 and -1 build parameters without a method, and that a positive id carries it. Every other field should be equal between the two.

The risk is low. The only library assumption beyond what the file already does is that the builder chain can be held in a variable of the nested Builder type. Every reply keeps its key names, its values and the success or error channel it travels on. The exception path keeps its signatures too.

@@ -80,32 +80,22 @@
     }
 
     /**
-     * A positive methodId is passed to the builder as the payment method; zero or a negative value
-     * leaves the method out, and both branches otherwise set the same fields.
+     * Every field is set once on a single builder; a positive methodId is then added as the
+     * payment method, while zero or a negative value leaves the method out.
      */
     private void setClientData(ClientData clientData, String sessionId, String crcKey, int merchantId, int methodId) {
+        TransactionParams.Builder builder = new TransactionParams.Builder()
+                .merchantId(merchantId)
+                .crc(crcKey).sessionId(sessionId).amount(clientData.price)
+                .currency(clientData.currency).description(clientData.transactionDesc)
+                .email(clientData.clientEmail).country(clientData.clientCountry)
+                .language(clientData.language).urlStatus("https://epay.shop.example/p24_bg.aspx")
+                .timeLimit(0)
+                .channel(3);
         if (methodId > 0) {
-            transactionParams = new TransactionParams.Builder()
-                    .merchantId(merchantId)
-                    .crc(crcKey).sessionId(sessionId).amount(clientData.price)
-                    .currency(clientData.currency).description(clientData.transactionDesc)
-                    .email(clientData.clientEmail).country(clientData.clientCountry)
-                    .language(clientData.language).urlStatus("https://epay.shop.example/p24_bg.aspx")
-                    .timeLimit(0)
-                    .channel(3)
-                    .method(methodId)
-                    .build();
-        } else {
-            transactionParams = new TransactionParams.Builder()
-                    .merchantId(merchantId)
-                    .crc(crcKey).sessionId(sessionId).amount(clientData.price)
-                    .currency(clientData.currency).description(clientData.transactionDesc)
-                    .email(clientData.clientEmail).country(clientData.clientCountry)
-                    .language(clientData.language).urlStatus("https://epay.shop.example/p24_bg.aspx")
-                    .timeLimit(0)
-                    .channel(3)
-                    .build();
+            builder = builder.method(methodId);
         }
+        transactionParams = builder.build();
 
         params = TrnDirectParams.create(transactionParams);
         // Turns the library's sandbox mode off for these parameters.
@@ -122,64 +112,71 @@
             Intent intentForTrnDirect = TransferActivity.getIntentForTrnDirect(cordova.getActivity().getApplicationContext(), params);
             cordova.startActivityForResult(this, intentForTrnDirect, REQUEST_CODE_NORMAL);
         } catch (Exception ex) {
-            JSONObject option = new JSONObject();
-            option.put("success", false);
-            callbackContext.error(option);
+            replyError(null);
         }
+    }
+
+    /**
+     * Sends the success reply {"success":true,"payment":...} on the stored callback; payment is
+     * false when the user left without paying.
+     */
+    private void replyPayment(boolean payment) throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("success", true);
+        option.put("payment", payment);
+        callbackContext.success(option);
+    }
+
+    /**
+     * Sends the error reply {"success":false} on the stored callback, carrying "errCode" when an
+     * error code is given.
+     */
+    private void replyError(String errorCode) throws JSONException {
+        JSONObject option = new JSONObject();
+        option.put("success", false);
+        if (errorCode != null) {
+            option.put("errCode", errorCode);
+        }
+        callbackContext.error(option);
     }
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent resultData) {
-        // One reply object per result; a JSONException while filling it is swallowed, in which
-        // case JavaScript gets no reply.
-        JSONObject option = new JSONObject();
+        // Each reply builds its own object; a JSONException while filling it is swallowed, in
+        // which case JavaScript gets no reply.
 
         try {
             if (requestCode == REQUEST_CODE_GPAY) {
                 // Anything other than RESULT_OK, such as the user backing out, is a success reply
                 // with payment false.
                 if (resultCode != Activity.RESULT_OK) {
-                    option.put("success", true);
-                    option.put("payment", false);
-                    callbackContext.success(option);
+                    replyPayment(false);
                 } else {
                     GooglePayResult result = GooglePayActivity.parseResult(resultData);
                     // isError and isCompleted are checked separately, each sending its own reply
                     // when true.
                     if (result.isError()) {
                         Log.i(TAG, "Google Pay error. Code: " + result.getErrorCode());
-                        String errorCode = result.getErrorCode();
-                        option.put("success", false);
-                        option.put("errCode", errorCode);
-                        callbackContext.error(option);
+                        replyError(result.getErrorCode());
                     }
                     if (result.isCompleted()) {
-                        option.put("success", true);
-                        option.put("payment", true);
-                        callbackContext.success(option);
+                        replyPayment(true);
                     }
                 }
             }
 
             if (requestCode == REQUEST_CODE_NORMAL) {
                 if (resultCode != Activity.RESULT_OK) {
-                    option.put("success", true);
-                    option.put("payment", false);
-                    callbackContext.success(option);
+                    replyPayment(false);
                 } else {
                     // With RESULT_OK the library's parsed result decides: success gives payment
                     // true, otherwise its error code is passed on in an error reply.
                     TransferResult transferResult = TransferActivity.parseResult(resultData);
 
                     if (transferResult.isSuccess()) {
-                        option.put("success", true);
-                        option.put("payment", true);
-                        callbackContext.success(option);
+                        replyPayment(true);
                     } else {
-                        String errorCode = transferResult.getErrorCode();
-                        option.put("success", false);
-                        option.put("errCode", errorCode);
-                        callbackContext.error(option);
+                        replyError(transferResult.getErrorCode());
                     }
                 }
             }
